Both `onAttach` overloads repeat the same two-step attach sequence (build the component wrapper, then inject) as separate calls. If someone changes one overload and forgets the other, the order can drift between them. The wrapper setup also asks the host for its context twice, and the activity overload copies the wrapper field into a local that hides it. The attach sequence should live in one place, with no change in behaviour.

Today `onAttach(Context)` and `onAttach(Activity)` each call `inject()` and then `injectOnce()` on their own. The file's header promises that both overloads build the wrapper first and inject second. That promise holds only because two pairs of lines happen to be written the same way. Inside `inject()`, `super.getContext()` is called once to build the wrapper and again to check the get-context fix flag. In `onAttach(Activity)`, the field is copied into a local named `contextWrapper` that hides the field it came from, only so the precondition can read it.

I want one private step that runs `inject()` then `injectOnce()`, and both overloads should call it. I keep `inject()` and `injectOnce()` protected and keep their names, because the Kotlin subclass extends this class and may depend on them. Since the helper still calls them virtually, an override in `ChangeMarketFragment` behaves as it does today. I considered folding the `Preconditions.checkState` call into the shared step too. I rejected that because it would start checking the `Context` overload as well, which is a change in behaviour, not a refactor. The check stays in the activity overload. It reads `this.contextWrapper` directly, so the hiding local goes away.

In `inject()`, I read the host context once into a local and pass that same value to `createContextWrapper` and to `isFragmentGetContextFixDisabled`. Both calls already happen inside the same null check on `contextWrapper`. The fragment's host does not change between two adjacent statements, so the result is the same. It is also clearer that the wrapper and the flag come from the same context.

Take a first attach through `onAttach(Activity)` with activity A. Today the local is null, so the check passes. The wrapper is then built from A's context, `injected` flips to true, and the injector runs once. After the change, the field is null and the check passes the same way. The shared step then builds the wrapper and injects, in the same order. Now take a second attach with a different activity B. `findActivity` on the existing wrapper returns A, not B, so `checkState` throws with the exact message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens before and after the change. A repeat attach with A passes the check, skips rebuilding because the wrapper is non-null, and skips injection because `injected` is true.

Both overloads should still inject exactly once across repeated attaches, and both should still build the wrapper before injecting. A test should attach twice through each overload and count injector calls. It should also attach with a second activity and expect the same `IllegalStateException` message. `getContext()` keeps calling `inject()` directly, since it needs only the wrapper and not injection, so it stays as it is.

@@ -44,9 +44,19 @@
 
     protected void inject() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads: builds the component-aware wrapper first,
+     * then injects the fragment's fields at most once.
+     */
+    private void attachComponent() {
+        inject();
+        injectOnce();
     }
 
     @Override
@@ -63,8 +73,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
@@ -84,11 +93,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A repeat attach passes only if the existing wrapper resolves to this same activity; a
         // different activity makes checkState throw.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        injectOnce();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 }
